The settings provider treats every URI it does not recognise as the sign-up store. A mistyped path therefore reads sign-up settings, writes into them, or clears them all, and the caller is told that the call worked. A URI that belongs to no store should touch no store. Reading it should give a cursor without rows, inserting should return null, deleting should report 0 rows, and asking for its type should give null. Observers should not be notified for such a URI. The four known URIs must behave as they do today.

The matcher is created with UriMatcher.NO_MATCH, so match returns -1 for a path that is not registered. None of the when expressions deals with that value. Each one names codes 1, 2 and 3 and leaves the sign-up store to the else branch, so code 4 and -1 end up in the same place. The comments even describe this as the behaviour. It means that an unknown URI is never treated as a mistake: it is silently taken for a request to the sign-up store.

The worst case is delete. It ignores the selection and clears the whole chosen store, so a wrong path calls clearAllSignUpDB, notifies observers of the wrong URI and returns 1. The caller sees a normal success while unrelated data is gone. The mistake is easy to make, because the MIME strings in getType end in user_setting and device_setting but in signup_settings, and the registered paths probably follow the same spelling. Someone who writes user_settings by analogy gets the sign-up store.

Take a delete on a URI of this provider whose path is user_settings. Under the present lines match gives -1, the else branch runs clearAllSignUpDB, and the result is 1. Under the new lines the else branch returns 0 before any repository call and before notifyChange. A query on the same path with key "theme" and default "light" currently yields one row holding whatever getSignUpSetting("theme", "light") returns, which is probably "light". With the new lines it yields a cursor with the "value" column and zero rows, so the caller can tell that nothing was looked up.

The fix is to give the sign-up store its own code, 4, in every when, and to let the unmatched case do nothing. I considered throwing IllegalArgumentException, which is a common answer to an unknown URI in a provider. However, insert already returns null when the key is missing or empty, so this class reports unusable input through its return value. An exception would also turn calls that currently pass quietly into possible crashes. Null from insert and 0 from delete are results that the platform contract already allows, and both say truthfully that nothing happened.

For query I prefer an empty cursor to null. The method declares a non-null Cursor, and a cursor without rows expresses "no value" without changing that signature. The check has to come before newRow, because newRow adds the row at once and the cursor would otherwise carry a row with an empty cell. Returning the same matrixCursor at that point also avoids creating a second cursor and abandoning the first. In getType there is no comparable empty value, since any string would claim a type that does not exist. Its return type therefore becomes String?, which matches what the platform method permits.

The position of the early returns matters in the two writing methods. In both insert and delete, notifyChange follows the when, so returning from the else branch also skips the notification. That is what I want, because observers should only be told about a change that took place. In insert the key check still runs first, so an unknown URI with an empty key gives null as before, and an unknown URI with a valid key now gives null as well.

Correct callers should see no difference. DatabaseLogic queries with appSettingUri and deletes with userSettingUri, and these take branches 1 and 2, whose lines stay as they are. What still has to be checked is whether any caller builds a URI by hand and relies on the old fallback to reach the sign-up store. Such a caller would now get nothing back, although I think that is unlikely. The comments that describe the fallback and the constant result of delete also have to be corrected, since they would otherwise be false.

Tests should use a fake repository and an unregistered path. They should pin down that query returns zero rows, insert returns null, delete returns 0 and getType returns null, and that the repository receives no call in any of these cases. A second group should run the sign-up URI through the same four methods, because its branch moves from else to code 4. There the expected results are one row, the URI itself, 1 and the signup_settings type. Checking that observers stay silent for the unregistered path would cover the early returns.

@@ -1,9 +1,9 @@
 /*
  * Serves four key-value settings stores, one content URI each, and forwards every call to an
  * injected repository. UriMatcher codes 1–4 choose app, user, device or sign-up settings. Any
- * other URI, including one that does not match, falls into the else branch and acts on the sign-up
- * settings. query returns one row with a single "value" column, insert writes a string and
- * notifies observers, and delete clears a whole store.
+ * other URI belongs to no store, so nothing is read, written or cleared for it. For a known URI
+ * query returns one row with a single "value" column, insert writes a string and notifies
+ * observers, and delete clears a whole store.
  */
 package com.ixberel.media17.modules.database.provider
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * match returns NO_MATCH (-1) for paths not registered below, and every when then treats that
-     * as the sign-up store.
+     * match returns NO_MATCH (-1) for paths not registered below, and every method then leaves all
+     * four stores untouched.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -72,6 +72,11 @@
         val columns = arrayOf("value")
 
         val matrixCursor = MatrixCursor(columns)
+        // A URI that belongs to no store has no value, not even the default, so its cursor stays
+        // without a row. newRow would add one at once.
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return matrixCursor
+        }
         val builder = matrixCursor.newRow()
         when (uriMatcher.match(uri)) {
             1 -> {
@@ -87,21 +92,23 @@
             }
             2 -> builder.add("value", repository.getUserSetting(key, defaultValue))
             3 -> builder.add("value", repository.getDeviceSetting(key, defaultValue))
-            else -> builder.add("value", repository.getSignUpSetting(key, defaultValue))
+            4 -> builder.add("value", repository.getSignUpSetting(key, defaultValue))
         }
 
         return matrixCursor
     }
 
     /**
-     * Each code gets its own directory MIME type, and unmatched URIs report the sign-up type.
+     * Each code gets its own directory MIME type, and unmatched URIs have no type, so they give
+     * null.
      */
-    override fun getType(uri: Uri): String {
+    override fun getType(uri: Uri): String? {
         return when (uriMatcher.match(uri)) {
             1 -> "vnd.android.cursor.dir/com.ixberel.media17.modules.database.provider.app_setting"
             2 -> "vnd.android.cursor.dir/com.ixberel.media17.modules.database.provider.user_setting"
             3 -> "vnd.android.cursor.dir/com.ixberel.media17.modules.database.provider.device_setting"
-            else -> "vnd.android.cursor.dir/com.ixberel.media17.modules.database.provider.signup_settings"
+            4 -> "vnd.android.cursor.dir/com.ixberel.media17.modules.database.provider.signup_settings"
+            else -> null
         }
     }
 
@@ -117,7 +124,9 @@
             1 -> repository.setAppSetting(key, value)
             2 -> repository.setUserSetting(key, value)
             3 -> repository.setDeviceSetting(key, value)
-            else -> repository.setSignUpSetting(key, value)
+            4 -> repository.setSignUpSetting(key, value)
+            // No store belongs to this URI, so nothing is written and no observer is told.
+            else -> return null
         }
         // Observers registered on this URI are told after the write so they can query again.
         context?.contentResolver?.notifyChange(uri, null)
@@ -126,14 +135,16 @@
 
     /**
      * The selection and its arguments are ignored, the whole chosen store is cleared, and the
-     * method always reports 1 row.
+     * method reports 1 row whatever the store held. A URI that belongs to no store clears nothing,
+     * notifies nobody and reports 0 rows.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         when (uriMatcher.match(uri)) {
             1 -> repository.clearAllAppDB()
             2 -> repository.clearAllUserDB()
             3 -> repository.clearAllDeviceDB()
-            else -> repository.clearAllSignUpDB()
+            4 -> repository.clearAllSignUpDB()
+            else -> return 0
         }
         context?.contentResolver?.notifyChange(uri, null)
 
